The live course and course replay lists in NoticePreLoadLiveVideoEntity can hold the same plan twice. If a plan is added once without a student course id and once with it, both entries stay, and a null id and an empty id also count as different. The same plan is then queued for preloading twice, once with incomplete data. In these two lists, an add without a student course id should not sit beside another entry for its plan, whichever comes first, and the known id should win. Two different real ids for one plan must still give two entries.

Both addLiveCourse and addLivebackcourse build a LiveInfo from the plan id and the student course id, then ask the list whether it contains an equal one. The comment in addLiveCourse states the rule: a duplicate needs both ids equal. That is right when both adds carry a real student course id. It goes wrong when one of them has none, because a missing id is then compared as though it were a value of its own.

The cause sits in the comparison that contains relies on. LiveInfo.equals finishes with TextUtils.equals on stuCouId, so null against "s1" is false, and null against an empty string is false too. An absent id says nothing about which enrolment is meant, yet here it is enough to make a second entry for a plan the list already holds.

Take addLiveCourse("p1", null) followed by addLiveCourse("p1", "s1"). Today contains returns false on the second call and the list ends as (p1, null), (p1, s1). With the new rule the second call finds the entry without an id and puts the complete one in its place, so the list is just (p1, s1). In the opposite order, today's list is (p1, s1), (p1, null). Under the new rule the second call sees that p1 is already there, has nothing to contribute, and leaves (p1, s1) alone.

The simplest-looking fix would be to loosen equals so that a missing stuCouId matches anything. I don't want that. Equality would stop being transitive: (p1, s1) would equal (p1, null), which would equal (p1, s2), while s1 and s2 still differ. It would also only solve half the problem, since contains would skip a later complete entry and keep the incomplete one. The merge rule belongs to the lists, and equals can stay an exact comparison.

Another option is to turn an empty student course id into null when the LiveInfo is built. That would settle null against empty, but it would also change what a lone entry stores, and whatever reads this object later probably cares about those field values. So I keep the id exactly as it was passed and only treat null and empty alike when deciding whether an entry has one.

The two course methods need identical behaviour, so I put the rule in one private static method, addCourse, which takes the list and the new entry. Two small private helpers on LiveInfo carry the questions it asks: isSamePlan compares plan ids with TextUtils.equals, and hasStuCouId is the negation of TextUtils.isEmpty. TextUtils is already what equals uses, so nothing new is imported.

The walk over the list goes like this. Entries for other plans are passed over. On an entry for the same plan, a new entry without an id stops there, because it adds nothing. If the entry in the list lacks an id and the new one has it, the new one takes that position. If both have ids and they are equal, it is a plain duplicate. Otherwise the loop goes on, and only when no entry settles the matter is the new one appended.

Replacing in place with set, instead of removing and appending, keeps the position of the first add. If the order of the list matters to the preloading, a plan should not drop to the back just because its id became known later. I use an indexed loop because set needs the index, and every call to it is followed at once by a return.

Stopping at the first entry without an id is safe because of what the rule itself guarantees: within one of these lists, an entry without an id is the only entry for its plan. Such an entry is appended only when the plan is absent, and the first complete entry for that plan takes its place. So there can't be an equal (p1, s1) further along when (p1, null) is found. It also makes the result for one plan independent of when the bare add arrives: null, s1, s2 and s1, null, s2 both give (p1, s1), (p1, s2).

The lecture side needs none of this. It has no student course id to be missing, so two entries for one plan already compare equal there, and I leave those adds alone. The comment in addLiveCourse does need rewording, since needing both ids equal is no longer the whole rule, and the summary at the top of the file should mention the course lists. I also want the behaviour written on addLiveCourse itself, because a caller can now see an earlier entry replaced.

As for callers, the study centre's course list adapter and its classroom task view each create a fresh object and pass the plan id and student course id of one item. A single add of a plan to a list gives the same single entry as before, even when its id is null or empty. The difference appears only when one object receives the same plan several times in one list. Whether any caller does that today still has to be checked, but the class offers duplicate handling precisely for repeated adds, so it should get this case right.

A test should pin down, for both course lists, null then s1, s1 then null, null then empty, and s1 then s2. The first two should leave one entry carrying s1, the third one entry whose id is still null, and the fourth two entries in the order added. One more case is worth having: p1 without an id, then p2 with one, then p1 with s1, expecting p1 to stay first. The lists are private, so such a test probably has to read them by reflection. Repeating (p1, s1) should go on giving one entry.

@@ -1,7 +1,8 @@
 /*
  * Collects live and replay entries to preload in four lists, one per kind, and creates each list
  * on its first add. Every add ignores a null plan id and skips any entry equal to one already in
- * its list.
+ * its list. The two course lists also keep no entry without a student course id beside another
+ * entry for the same plan: the entry that has the id wins.
  */
 package com.evrirex.parentsmeeting.share.business.biglive.entity;
 
@@ -31,6 +32,13 @@
 		}
 	}
 
+	/**
+	 * Adds a live course. If the plan is already listed without a student course id, that entry is
+	 * replaced as soon as the id is known.
+	 *
+	 * @param bigLivePlanId   plan id, a null one is ignored
+	 * @param bigLiveStuCouId student course id, null or empty if it is not known
+	 */
 	public void addLiveCourse(String bigLivePlanId, String bigLiveStuCouId) {
 		if (null == bigLivePlanId) {
 			return;
@@ -39,11 +47,9 @@
 			livecourse = new ArrayList<NoticePreLoadLiveVideoEntity.LiveInfo>();
 		}
 		LiveInfo liveInfo = new LiveInfo(bigLivePlanId, bigLiveStuCouId);
-		// A duplicate needs both ids equal: adding (p1, s1) twice keeps one entry, while (p1, s2)
-		// adds a second.
-		if (!livecourse.contains(liveInfo)) {
-			livecourse.add(liveInfo);
-		}
+		// Adding (p1, s1) twice keeps one entry, while (p1, s2) adds a second. (p1, null) never
+		// stays beside either of them.
+		addCourse(livecourse, liveInfo);
 	}
 
 	public void addLivebackcourse(String bigLivePlanId, String bigLiveStuCouId) {
@@ -54,9 +60,7 @@
 			livebackcourse = new ArrayList<NoticePreLoadLiveVideoEntity.LiveInfo>();
 		}
 		LiveInfo liveInfo = new LiveInfo(bigLivePlanId, bigLiveStuCouId);
-		if (!livebackcourse.contains(liveInfo)) {
-			livebackcourse.add(liveInfo);
-		}
+		addCourse(livebackcourse, liveInfo);
 	}
 
 	public void addlectureliveback(String bigLivePlanId) {
@@ -70,6 +74,32 @@
 		if (!lectureliveback.contains(liveInfo)) {
 			lectureliveback.add(liveInfo);
 		}
+	}
+
+	/**
+	 * Adds an entry to one of the course lists. An entry without a student course id is only kept
+	 * while it is the single entry for its plan.
+	 */
+	private static void addCourse(List<LiveInfo> courses, LiveInfo liveInfo) {
+		for (int i = 0; i < courses.size(); i++) {
+			LiveInfo added = courses.get(i);
+			if (!added.isSamePlan(liveInfo)) {
+				continue;
+			}
+			if (!liveInfo.hasStuCouId()) {
+				// The plan is already listed and the new entry knows nothing more about it.
+				return;
+			}
+			if (!added.hasStuCouId()) {
+				// Fill in the missing id, but keep the position of the first add.
+				courses.set(i, liveInfo);
+				return;
+			}
+			if (added.equals(liveInfo)) {
+				return;
+			}
+		}
+		courses.add(liveInfo);
 	}
 
 	/**
@@ -104,5 +134,19 @@
 			// For any object that is not a LiveInfo this identity check returns false.
 			return super.equals(obj);
 		}
+
+		/**
+		 * Compares the plan ids only, whatever the student course ids are.
+		 */
+		private boolean isSamePlan(LiveInfo other) {
+			return TextUtils.equals(other.planId, planId);
+		}
+
+		/**
+		 * A null and an empty student course id both count as missing.
+		 */
+		private boolean hasStuCouId() {
+			return !TextUtils.isEmpty(stuCouId);
+		}
 	}
 }
